The loan status screen can show a status that the current response does not support. When a new request starts loading, the icon and item list from the previous result stay in place and look like the current answer. When a request succeeds but brings no loan data, the screen shows the pending icon, although nothing says that a loan is pending. While a request loads, the previous icon and list should be gone, and a success without loan data should show neither status icon. Responses that do carry a loan must look exactly as they do now.

The observer sets the icon and the list only when a success arrives. In the `LOADING` branch it calls `loanStatusActivity.show()` and nothing else, so whatever the last success put into `loanStatusBinding` is still there while the next request runs. `LoanStatusActivity` registers one `LoanStatusObserver` on `viewModel.loanStatusState`, so the same icon view and list serve every resource delivered during the life of that activity.

The second fault is in the icon choice. `resData` is `resource.data?.data`, and the condition is `resData?.loanTitle.equals("Successfull", ignoreCase = false)`. With a null `resData`, the receiver of that null-safe `equals` is null, so the result is false and the `else` branch loads `R.drawable.pending_main`. The existing comment describes this accurately, but the outcome is misleading: a response without a loan looks the same as one whose loan is waiting for a decision. The list does not have this problem, because its adapter already becomes null when the inner data is null.

Two sequences show the difference. Suppose a success with the title "Successfull" is followed by a `LOADING` resource. Today `success_main` and the old rows stay in their views after `show()`. With the new code the icon load is cleared and the adapter is null before `show()` runs. Now suppose a success arrives whose inner data is null. Today it loads `pending_main`; afterwards it loads neither drawable, and any icon that Glide placed earlier is cleared.

I treat the missing loan as a case of its own, ahead of the title comparison. The alternative is to send it down the error path, with `hide()` and `showError`. However, the resource reports success, so it probably has no useful error code, and an error message would be a larger change in behaviour than the problem calls for. Showing no status is the honest reading of a response that contains none. Once null is handled first, `resData` is smart-cast in the `else if`, so the title comparison no longer needs a safe call on it.

To remove the icon I use Glide's own `clear` on the view rather than setting the drawable to null directly. Glide owns the request attached to that view, and `into` may not have finished when the next resource arrives. If I only blanked the view, a load that is still running could put the old icon back afterwards. Clearing through Glide cancels the request and releases its resource as well. The request manager comes from `icon.context`, as it does for the existing loads, so the same manager handles both operations.

The two existing Glide chains differ only in the drawable id. Since the icon now has a third outcome, I move the loading into one private function that takes the id, and put a matching private function for clearing beside it. The success branch then reads as a plain choice between no icon, `success_main` and `pending_main`. The call to `ResourcesCompat.getDrawable` keeps its null theme, so the drawable is resolved in the same way as before.

In the `LOADING` branch I clear first and call `show()` last, so that the views hold no old result by the time the activity is told to show. This also covers an error that is followed by a retry: the error branch can stay as it is, because the `LOADING` resource of the retry removes anything left from before. The cost is that a refresh empties the list, so its scroll position is probably lost. I accept that, because old rows without any mark are easily taken for the new answer.

Some behaviour must stay put. The title match remains exact and case-sensitive, so "successfull" still gives the pending icon when a loan is present, and so does a loan whose title is null, if the model allows one. One limit concerns the layout: `clear` removes only what Glide has loaded into the view. If the layout gives the icon view a default drawable, that drawable stays until the first load, which still has to be checked. The header comment and the comment on `resData` both describe the old behaviour, so they need new wording.

A test should deliver a success with a loan and then `LOADING`, and assert that the icon view has no drawable and the list has no adapter. A second test should deliver a success with null inner data after one with a loan, and assert that neither status drawable remains. Two further cases, with the titles "Successfull" and "successfull", should pin `success_main` and `pending_main` respectively, so that the shared loading function cannot swap or lose an icon.

@@ -3,7 +3,8 @@
  * loading, success and error. On success it picks a success or pending icon from the loan title
  * and loads it through Glide into the binding's icon view. It then attaches a BenefitsAdapter
  * built from the loan status to the item list. On error it calls hide() and passes the error code
- * and server message to showError, while loading only calls show().
+ * and server message to showError. Loading clears the icon and list of any earlier result before
+ * it calls show(), and a success without loan data shows neither status icon.
  */
 package loanstatus
 
@@ -24,35 +25,21 @@
         when (resource.status) {
             ResultState.SUCCESS -> {
                 loanStatusActivity.show()
-                // resData is null when either the resource data or its inner data is null, and
-                // then the null-safe equals below returns false, so the pending icon is chosen.
+                // resData is null when either the resource data or its inner data is null. Such a
+                // response says nothing about a loan, so neither status icon is shown for it.
                 val resData = resource.data?.data
                 // The match is exact and case-sensitive, so a title differing only in letter case
                 // still takes the pending branch.
-                if (resData?.loanTitle.equals(
+                if (resData == null) {
+                    clearIcon()
+                } else if (resData.loanTitle.equals(
                         "Successfull",
                         ignoreCase = false
                     )
                 ) {
-                    Glide.with(loanStatusActivity.loanStatusBinding.icon.context)
-                        .load(
-                            ResourcesCompat.getDrawable(
-                                loanStatusActivity.loanStatusBinding.icon.resources,
-                                R.drawable.success_main,
-                                null
-                            )
-                        )
-                        .into(loanStatusActivity.loanStatusBinding.icon)
+                    showIcon(R.drawable.success_main)
                 } else {
-                    Glide.with(loanStatusActivity.loanStatusBinding.icon.context)
-                        .load(
-                            ResourcesCompat.getDrawable(
-                                loanStatusActivity.loanStatusBinding.icon.resources,
-                                R.drawable.pending_main,
-                                null
-                            )
-                        )
-                        .into(loanStatusActivity.loanStatusBinding.icon)
+                    showIcon(R.drawable.pending_main)
                 }
                 // When the inner data is null the let yields null, so the list's adapter is set to
                 // null rather than kept from an earlier result.
@@ -71,7 +58,25 @@
                     resource.data?.message
                 )
             }
-            ResultState.LOADING -> loanStatusActivity.show()
+            ResultState.LOADING -> {
+                // An earlier result must not pass for the answer to the running request.
+                clearIcon()
+                loanStatusActivity.loanStatusBinding.itemList.adapter = null
+                loanStatusActivity.show()
+            }
         }
     }
+
+    private fun showIcon(drawableId: Int) {
+        val icon = loanStatusActivity.loanStatusBinding.icon
+        Glide.with(icon.context)
+            .load(ResourcesCompat.getDrawable(icon.resources, drawableId, null))
+            .into(icon)
+    }
+
+    // Clearing through Glide also cancels an icon load that is still running for the view.
+    private fun clearIcon() {
+        val icon = loanStatusActivity.loanStatusBinding.icon
+        Glide.with(icon.context).clear(icon)
+    }
 }
